News items hand their display data over raw. A label carries a light and a dark color with nothing to choose between them, an image gives its width and height as text, and the odds rows may differ in length or be missing. Whoever draws an item has to settle all of this alone, and a slip means a wrong color, a badly sized picture or a crash on a short row. A news item should itself give the right color for the theme, usable image dimensions and an even odds table. What the existing getters return must stay the same.

The news item types are plain carriers. Their header says that values sit in private fields behind getters and setters, that a returned list is the stored list, and that anything unset reads as null. That is a fair contract for parsing, but it leaves the gap between what arrives and what can be drawn entirely to the drawing code. Three comments admit as much: Tag holds both colors but no selection logic, w and h must be parsed before anything is sized, and nothing makes the inner odds lists the same length.

I know that the item cell in the program takes the label through getTag, and that a news adapter is built from getList. So there is at least one drawing site, and any other place that shows these items needs the same three answers. If each works them out separately, they will probably differ in the awkward cases, such as a label with a light color only. Those rules depend only on the data, so I want them next to the data.

The color choice comes first. The class has no idea which theme is active, and I do not want it to reach for app state, so the caller passes a flag. In dark mode the dark color wins if it holds something; otherwise the light color is used; if that is blank too, the caller's own fallback comes back. I do not let the light theme borrow the dark color, because a shade meant for a dark background may well be unreadable on a light one.

Take a label with color "#333333" and dark_color "". Today a dark screen that simply reads getDark_color gets the empty string, which is no color at all. With colorFor(true, "#000000") the same label gives "#333333". With both fields null it gives "#000000". The returned string is exactly the one sent; I do not parse it or check that it is a valid color, since nothing here fixes the format.

For the image I keep w and h as strings. Changing the fields to int would alter getW, getH and their setters, and it could make the parser reject an item whose size is blank. Instead pixelWidth and pixelHeight read the text on demand. Text that is missing, not a whole number, zero or negative all becomes UNKNOWN_SIZE, which is 0, a value no real picture has. A decimal such as "640.5" also counts as unknown; I prefer that to guessing at formats.

What a layout usually wants is the height for a width it already has, so heightForWidth does that sum. With w "640" and h "360", a slot 320 wide gives 180, where today the caller holds two strings and has to parse, guard and divide. With w "" the answer is 0, which tells the caller to use its own default height. ListContent gets imageHeightFor, so an item with no image gives that same 0 and needs no separate null check.

The arithmetic has two edges. A very flat picture, 2000 by 1 shown at 100, works out at 0.05 and would round to 0, which would read as unknown, so a known size never yields less than 1. A very tall one can pass the int range: 1 by 2147483647 at width 1080 is far too large, so the result stops at Integer.MAX_VALUE. The multiplication happens in double, so it does not overflow on the way.

The odds are the part most likely to crash. Suppose three rows arrive with 3, 1 and 2 cells. Today getOdds().get(1).get(2) throws an index exception, because the second row has one cell. Through oddsTable the same data is 3 rows by 3 columns, and titleAt(1, 2) is an empty string. A null row becomes a row of empty cells, so the rows below it keep their place, and a null list gives a table with no rows.

I considered padding the lists inside setOdds and decided against it. A parser that fills fields directly would never go through the setter, and a padded list would change what getOdds returns. I also considered loose helpers on ListContent for the column count and for a single cell, but the widest row would then be recomputed for each cell or cached in a field that can go stale. A small OddsTable built once per call avoids both.

The table copies the cell references into its own array, so a row added to the odds list afterwards does not show up in a table already made. The Tag objects themselves are shared, so a changed title does. That suits binding a view, where the table is built and used at once. Asking for a position outside the table still throws, since that is a mistake in the caller and not a gap in the data.

I deliberately avoid getter-style names for the additions to ListContent, Tag and Image. Some JSON libraries treat every no-argument get or is method as a property, and a derived value would then leak into written JSON. Names such as oddsTable and pixelWidth stay clear of that. OddsTable itself can use getRowCount and isEmpty freely, because no item holds it in a field.

One side effect needs a check. ListContent, Tag and Image are Serializable, and if they declare no serialVersionUID, the default one is derived partly from their non-private members, so new public methods shift it. Passing items between screens within one run is unaffected. If serialized items are kept on disk across app versions, old ones would fail to load; I think that is unlikely for news, but it has to be confirmed before release.

The comments have to move with the behaviour. The header currently says that the color choice falls to the caller, the Tag comment says there is no selection logic, and the size comment tells callers to parse. All three would be false. The notes on the shared label type and on the odds field stay true, but they should point to the new way in. The getters and setters keep their bodies, so current callers get what they get now until they choose to switch.

Tests should pin the rules that are easy to get subtly wrong. For colors: dark with a dark color, dark without one, light with only a dark color, and neither. For sizes: " 640 " with spaces, "", "abc", "-5", and the rounding and upper limits. For odds: uneven rows, a null row in the middle, a null cell, a cell whose title is null, and a null list. One more check should show that getOdds still returns the very list that was set, with its row lengths unchanged after oddsTable has been called.

@@ -3,8 +3,9 @@
  * Image, several Tag labels and a grid of odds tags. Everything sits in private fields behind
  * getters and setters that store and return references, so a returned list is the stored list, and
  * anything unset reads as null, or false for is_past. GuessForecastNoticeEntity has the same item
- * shape with public fields, but Tag here has no theme-aware color method, so choosing between
- * color and dark_color falls to the caller.
+ * shape with public fields. On top of the raw values, Tag.colorFor picks the color for a theme,
+ * Image reads its size as numbers, and ListContent.oddsTable lays the odds rows out as an even
+ * table. These answers are worked out from the fields on each call and never written back.
  */
 package com.valrilio.az.entries.guess;
 
@@ -41,6 +42,13 @@
         this.list = list;
     }
 
+    /**
+     * True for a value that was left out or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ListContent implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +62,7 @@
         private Image image;
         /**
          * team, tag and flow all share the Tag type, so each carries a title plus a light and a
-         * dark color.
+         * dark color, and Tag.colorFor chooses between the two.
          */
         private Tag team;
         private boolean is_past;
@@ -62,8 +70,8 @@
         private Tag flow;
         private String publish_time;
         /**
-         * odds is a list of rows, each row a list of Tag cells; nothing here makes the inner lists
-         * the same length.
+         * odds is a list of rows, each row a list of Tag cells; the inner lists may differ in
+         * length. oddsTable gives the same cells with every row equally wide.
          */
         private List<List<Tag>> odds;
 
@@ -131,6 +139,14 @@
             this.image = image;
         }
 
+        /**
+         * Height at which the item's image keeps its proportions when shown at the given width,
+         * or Image.UNKNOWN_SIZE when there is no image or its size is not usable.
+         */
+        public int imageHeightFor(int width) {
+            return image == null ? Image.UNKNOWN_SIZE : image.heightForWidth(width);
+        }
+
         public Tag getTeam() {
             return team;
         }
@@ -182,12 +198,20 @@
             this.odds = odds;
         }
 
+        /**
+         * The odds as an even table, empty when the item has none. Each call builds a new table,
+         * so rows added to odds later do not show in a table made before.
+         */
+        public OddsTable oddsTable() {
+            return new OddsTable(odds);
+        }
+
 
     }
 
     /**
-     * Tag holds both colors but no selection logic, unlike
-     * GuessForecastNoticeEntity.TagBean.getColor.
+     * Tag holds a light and a dark color. colorFor chooses between them by a flag from the caller,
+     * since this class does not know which theme is active.
      */
     public static class Tag implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,15 +243,99 @@
         public void setDark_color(String dark_color) {
             this.dark_color = dark_color;
         }
+
+        /**
+         * The color to draw with. A dark theme falls back to the light color when no dark one was
+         * sent; a light theme never borrows the dark color. With nothing to use, fallback is
+         * returned.
+         */
+        public String colorFor(boolean dark, String fallback) {
+            if (dark && !isBlank(dark_color)) {
+                return dark_color;
+            }
+            return isBlank(color) ? fallback : color;
+        }
+    }
+
+    /**
+     * An item's odds with every row as wide as the widest one. Rows and cells keep their
+     * positions, and a position with nothing in it is an empty cell. Asking for a position outside
+     * the table throws, as it does for an array.
+     */
+    public static class OddsTable {
+        private final Tag[][] cells;
+        private final int columnCount;
+
+        OddsTable(List<List<Tag>> rows) {
+            int rowCount = rows == null ? 0 : rows.size();
+            int widest = 0;
+            for (int i = 0; i < rowCount; i++) {
+                List<Tag> row = rows.get(i);
+                if (row != null) {
+                    widest = Math.max(widest, row.size());
+                }
+            }
+            columnCount = widest;
+            cells = new Tag[rowCount][widest];
+            for (int i = 0; i < rowCount; i++) {
+                List<Tag> row = rows.get(i);
+                if (row != null) {
+                    row.toArray(cells[i]);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return cells.length;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * True when there is no cell to draw, even if some empty rows were sent.
+         */
+        public boolean isEmpty() {
+            return columnCount == 0;
+        }
+
+        /**
+         * The cell at a position, or null for an empty cell.
+         */
+        public Tag tagAt(int row, int column) {
+            return cells[row][column];
+        }
+
+        /**
+         * The text at a position, or an empty string for an empty cell or one without a title.
+         */
+        public String titleAt(int row, int column) {
+            Tag cell = tagAt(row, column);
+            return cell == null || cell.getTitle() == null ? "" : cell.getTitle();
+        }
+
+        /**
+         * The color at a position, chosen as in Tag.colorFor; an empty cell gives fallback.
+         */
+        public String colorAt(int row, int column, boolean dark, String fallback) {
+            Tag cell = tagAt(row, column);
+            return cell == null ? fallback : cell.colorFor(dark, fallback);
+        }
     }
 
     public static class Image implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Stands for a width or height that is missing or not usable.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
         private String url;
         /**
          * Width and height are strings here, whereas GuessForecastNoticeEntity.ImageBean stores
-         * them as ints, so a caller must parse them before sizing anything.
+         * them as ints. getW and getH return the text as it is; pixelWidth and pixelHeight parse it.
          */
         private String w;
         private String h;
@@ -255,5 +363,45 @@
         public void setH(String h) {
             this.h = h;
         }
+
+        /**
+         * w as a number, or UNKNOWN_SIZE.
+         */
+        public int pixelWidth() {
+            return parseSize(w);
+        }
+
+        /**
+         * h as a number, or UNKNOWN_SIZE.
+         */
+        public int pixelHeight() {
+            return parseSize(h);
+        }
+
+        /**
+         * Height that keeps the image's proportions at the given width. It is at least 1 when both
+         * sides are known, and UNKNOWN_SIZE when either is not or the given width is not positive.
+         */
+        public int heightForWidth(int width) {
+            int ownWidth = pixelWidth();
+            int ownHeight = pixelHeight();
+            if (width <= 0 || ownWidth == UNKNOWN_SIZE || ownHeight == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            long height = Math.round((double) width * ownHeight / ownWidth);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+        }
+
+        private static int parseSize(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
